The text form of SpDimen is hard to use when checking type sizes. All thirty sizes run together on one line, ssp_14 comes before ssp_13, and the opening name is spelled SPDimen, which does not match the class. Please make it readable: the correct class name, then one size per line, indented, in ascending order, with the closing bracket on its own line. Keep the ssp_ names and the way each value is rendered. Anyone matching the old spelling or the single-line layout will notice the difference. Field order, equality and hash values must stay as they are.

The text form is the one part of this class that a person reads directly, and it reads badly. It opens with the literal SPDimen(, then joins every size with a comma and a space, so the whole scale arrives as one long line. Finding ssp_24 means scanning sideways past everything before it. Comparing the text of two instances is worse, because a line-based comparison tool can only report that the single line differs.

The order adds a second problem. The sizes climb steadily until ssp_12, then ssp_14 appears, then ssp_13, then ssp_15. This comes from the field declarations, where ssp_14 stands before ssp_13, and the text simply follows them. Declaration order matters to code that depends on position, but a reader looking at a type scale expects it to ascend, and nothing in the output explains the dip.

That dip can also hide a real mistake. Suppose LongUtils.str renders the two values as plain numbers and the values meant for 13 and 14 get crossed when an instance is built. Today the middle of the text says ssp_12=12, ssp_14=13, ssp_13=14, ssp_15=15. The values run 12, 13, 14, 15, so a quick look finds nothing wrong. With the names in ascending order, the same instance shows ssp_13=14 and then ssp_14=13 on neighbouring lines, and the values visibly step backwards.

The spelling is the third issue. The class is SpDimen, but the text says SPDimen, so a case-sensitive search for the class name misses the output. The existing comment even warns that searches must expect the capital P. I would rather make the prefix agree with the class than keep a comment explaining why it does not.

For the layout I want the name and opening bracket on the first line, each size on its own line with four spaces of indentation, and the closing bracket alone at the end. For an instance whose first two values render as 1 and 2, the present text starts SPDimen(ssp_1=1, ssp_2=2 and carries on along that line. The new text has SpDimen( on the first line, ssp_1=1, on the second and ssp_2=2, on the third. Thirty sizes plus the two bracket lines make thirty-two lines.

I considered only swapping ssp_13 and ssp_14 and fixing the name, leaving everything on one line. That cures the ordering and the spelling but not the main difficulty, which is picking one size out of thirty. I also considered packing several sizes into each row. That would be more compact, but someone would have to decide where rows break, and a change to one value would still mark its neighbours as different. One size per line needs no such choice.

The commas stay at the ends of the lines, except after ssp_60, where the closing bracket follows on the next line. Keeping them means each entry still has the familiar name, equals sign and value. The ssp_ names stay exactly as the fields spell them, so a line in the output can be matched to a field without translation. Shortening them to bare numbers would look tidier but would lose that link.

The line break is a plain newline character instead of the platform separator. The text should be the same wherever it is produced, and a test should be able to compare it with one fixed string. The concatenation keeps its present shape, with one name piece and one value piece per size, because the literals are all that need to carry the layout. A loop or a builder would need a separate table of names to go with the fields, which is more machinery than a fixed list of sizes deserves.

The cost is height and a little length. Each of the twenty-nine separators grows from two characters to six, the opening gains five and the closing gains one, so the text is 122 characters longer for the same values. If another object includes this text in its own, that output will now span lines too. That seems acceptable for something meant to be inspected by eye. Any code that searches for the old prefix or for a comma followed by a space would need adjusting, and it still has to be checked whether any exists.

The order of the declared fields should not move with the text. Constructor arguments follow that order, and both values are long, so changing it could cross them without a compile error. The hash also depends on the order in which values are folded in. I therefore let only the text ascend. Screens that read sizes such as ssp_12, ssp_13 and ssp_22 do so through the fields, so what they draw does not depend on this text at all.

Several comments become false once the text stops following the declarations. The file header says that all four members walk one order, and the note above ssp_14 says that every method keeps it. Both must now set the text form apart, or a later maintainer may put the two back in step. The description of the returned text has to show the new shape, and the remark about the capital P has to go. I also swap the two local conversions for 13 and 14 and reword the comment above them, so the list of values reads in the same order as the output.

A test should build an instance with thirty distinct values and compare the complete text with an expected string, covering the prefix, the indentation, the missing comma after ssp_60 and the final bracket. Distinct values matter, because equal ones would let a name be paired with the wrong size unnoticed. It should check in particular that ssp_13 comes directly before ssp_14 and that each shows its own value. Zero and negative values need no special case here, since each value still goes through LongUtils.str just as it does now.

@@ -3,7 +3,8 @@
  * equality, hash and text form all cover every one of them. The constructor fills the final fields
  * once; equals compares them pairwise through LongUtils.same, hashCode folds them into an int
  * through LongUtils.hash and HashUtils.combine, and toString prints each through LongUtils.str.
- * All four walk the fields in one fixed order, in which ssp_14 sits before ssp_13.
+ * The constructor, equals and hashCode walk the fields in one fixed order, in which ssp_14 sits
+ * before ssp_13; toString lists them in ascending order instead, one per line.
  */
 package app.ui.util;
 
@@ -32,7 +33,8 @@
     public final long ssp_11;
     public final long ssp_12;
     /**
-     * ssp_14 is declared before ssp_13, and every method below keeps that same order.
+     * ssp_14 is declared before ssp_13, and the constructor, hashCode and equals keep that same
+     * order; only toString puts ssp_13 first.
      */
     public final long ssp_14;
     public final long ssp_13;
@@ -149,13 +151,14 @@
     }
 
     /**
-     * Returns text of the form SPDimen(ssp_1=…, ssp_2=…, …, ssp_60=…), with each value rendered by
-     * LongUtils.str and ssp_14 listed before ssp_13.
+     * Returns the text SpDimen( followed by one indented line per size, such as ssp_1=…, and a
+     * closing bracket on its own line. Sizes ascend from ssp_1 to ssp_60, and each value is
+     * rendered by LongUtils.str.
      */
     @Override
     public String toString() {
-        // Every field is converted before the single concatenation below, so names and values line
-        // up only while both lists keep the same order.
+        // Every field is converted before the single concatenation below, in the same ascending
+        // order that the text uses.
         String ssp1 = LongUtils.str(this.ssp_1);
         String ssp2 = LongUtils.str(this.ssp_2);
         String ssp4 = LongUtils.str(this.ssp_4);
@@ -167,8 +170,8 @@
         String ssp10 = LongUtils.str(this.ssp_10);
         String ssp11 = LongUtils.str(this.ssp_11);
         String ssp12 = LongUtils.str(this.ssp_12);
+        String ssp13 = LongUtils.str(this.ssp_13);
         String ssp14 = LongUtils.str(this.ssp_14);
-        String ssp13 = LongUtils.str(this.ssp_13);
         String ssp15 = LongUtils.str(this.ssp_15);
         String ssp16 = LongUtils.str(this.ssp_16);
         String ssp18 = LongUtils.str(this.ssp_18);
@@ -186,69 +189,69 @@
         String ssp40 = LongUtils.str(this.ssp_40);
         String ssp50 = LongUtils.str(this.ssp_50);
         String ssp60 = LongUtils.str(this.ssp_60);
-        // The prefix is the literal SPDimen( with a capital P, which is what log searches or tests
-        // matching this text must expect.
-        return "SPDimen(ssp_1="
+        // The prefix matches the class name, and each size gets its own line so that the scale can
+        // be read from top to bottom.
+        return "SpDimen(\n    ssp_1="
                 + ssp1
-                + ", ssp_2="
+                + ",\n    ssp_2="
                 + ssp2
-                + ", ssp_4="
+                + ",\n    ssp_4="
                 + ssp4
-                + ", ssp_5="
+                + ",\n    ssp_5="
                 + ssp5
-                + ", ssp_6="
+                + ",\n    ssp_6="
                 + ssp6
-                + ", ssp_7="
+                + ",\n    ssp_7="
                 + ssp7
-                + ", ssp_8="
+                + ",\n    ssp_8="
                 + ssp8
-                + ", ssp_9="
+                + ",\n    ssp_9="
                 + ssp9
-                + ", ssp_10="
+                + ",\n    ssp_10="
                 + ssp10
-                + ", ssp_11="
+                + ",\n    ssp_11="
                 + ssp11
-                + ", ssp_12="
+                + ",\n    ssp_12="
                 + ssp12
-                + ", ssp_14="
+                + ",\n    ssp_13="
+                + ssp13
+                + ",\n    ssp_14="
                 + ssp14
-                + ", ssp_13="
-                + ssp13
-                + ", ssp_15="
+                + ",\n    ssp_15="
                 + ssp15
-                + ", ssp_16="
+                + ",\n    ssp_16="
                 + ssp16
-                + ", ssp_18="
+                + ",\n    ssp_18="
                 + ssp18
-                + ", ssp_20="
+                + ",\n    ssp_20="
                 + ssp20
-                + ", ssp_22="
+                + ",\n    ssp_22="
                 + ssp22
-                + ", ssp_24="
+                + ",\n    ssp_24="
                 + ssp24
-                + ", ssp_25="
+                + ",\n    ssp_25="
                 + ssp25
-                + ", ssp_26="
+                + ",\n    ssp_26="
                 + ssp26
-                + ", ssp_28="
+                + ",\n    ssp_28="
                 + ssp28
-                + ", ssp_30="
+                + ",\n    ssp_30="
                 + ssp30
-                + ", ssp_32="
+                + ",\n    ssp_32="
                 + ssp32
-                + ", ssp_34="
+                + ",\n    ssp_34="
                 + ssp34
-                + ", ssp_36="
+                + ",\n    ssp_36="
                 + ssp36
-                + ", ssp_38="
+                + ",\n    ssp_38="
                 + ssp38
-                + ", ssp_40="
+                + ",\n    ssp_40="
                 + ssp40
-                + ", ssp_50="
+                + ",\n    ssp_50="
                 + ssp50
-                + ", ssp_60="
+                + ",\n    ssp_60="
                 + ssp60
-                + ")";
+                + "\n)";
     }
 
     /**
